The search page history can go backwards. When two reloads overlap, whichever finishes last wins, so an older read can replace a newer one and a search the user has just made disappears from the list until something triggers another reload. The per-tool lists have a related problem: once an AI tool leaves the model config, its old entries stay available for the life of the process. The history handed out should always reflect the most recently requested reload that has completed, and only tools currently configured should have a list. Ordering, word types and limits stay as they are.

The manager keeps two structures for the search page, tagList and toolTagMap, and both are filled by loadHistory. reloadHistory hands loadHistory to ThreadManager.runInBackground; the method reads hot words and saved words, wraps them as tags, and posts a lambda to the UI thread that updates the map and then calls updateTags. The swap itself is safe, because it happens on one thread. What the code lacks is any notion of which reload a result belongs to.

That matters because nothing in the posted lambda checks whether a later reload has already been applied. If the background work runs on a pool, which is probable but still has to be checked in ThreadManager, two reloads can overlap and finish in either order. Whichever posts last wins, even if it read the stored history first. If the executor is strictly serial today, the problem is latent, and the manager is still relying on a guarantee it never states.

Overlap is easy to reach. The search web interceptor calls addHistory for a search, and the header comment says that addHistory writes a new entry and triggers the reload. Two searches close together, or a search while the page is refreshing its history, are enough to put two loads in flight.

Take a store that holds only "tea" when reload 1 reads it, with no hot words. "milk" is then saved and reload 2 is requested. Suppose reload 2 finishes first and posts "milk" and "tea", and reload 1 posts "tea" afterwards. Under the present lines updateTags runs twice, tagList ends up with the single entry "tea", and setHistoryCount receives 1 last. The user's newest search is gone from the page although it is stored correctly.

The second weakness sits in the same lambda. toolTagMap.putAll(newToolTagMap) adds and overwrites keys but never removes one, and the comment above it admits that a tool that drops out of the model config keeps its last list. With tools "a" and "b" configured, the map holds both keys. If the config later offers only "a", the new map has one key, yet toolTagMap still answers for "b" with entries that no reload will refresh again.

I treat the two as one problem: publishing a reload should replace what is shown with that reload's complete result, provided the result is not older than what is already there. So I give each reload a number when it is requested and let a small publish method on the UI thread decide. The number is taken in reloadHistory, on the requesting thread, before the background work is queued. Taking it inside loadHistory would number the loads by when they happen to start, which is the very order I do not want to trust.

The comparison is against the last published number, not the last requested one. Dropping everything except the latest request looks simpler, but under a steady run of reloads each result would be outdated by the time it arrived, and the page could go without updates while they continue. Comparing with publishedReload lets reload 1 appear if it arrives first, and reload 2 then replaces it; only a result that arrives after a newer one is discarded. If a newer load fails with an exception, an older one can still be shown, which also seems right.

Dropping the older result loses nothing. Any entry saved before request 1 was made is also saved before request 2 is made, and reload 2 does all its reading after its own request. Its result therefore covers whatever request 1 was meant to pick up. In the example, publishedReload is 2 when reload 1 arrives, 1 is less than 2, and publish returns before touching anything. tagList keeps "milk" and "tea", and the last count sent stays 2.

The requested counter can be bumped from any thread that calls reloadHistory, so it is an AtomicInteger. publishedReload needs no such protection, because only publish reads or writes it and publish runs only inside runOnUiThread. Locking the whole load would be the alternative, but it would hold background threads during the model queries and still say nothing about which waiting load goes first.

For the map, publish clears toolTagMap and then puts the new lists in, keeping the same instance. The field is final, and InputHistoryPresenter copies from getToolTagMap() with putAll, so swapping in a different map object would gain nothing and could break someone who holds the reference. With only "a" configured, the map now has one key, and asking for "b" gives null. Whether the presenter also empties its own copy before putAll has to be checked there; the manager at least stops feeding it the leftover. An empty config leaves an empty map until the next reload, which is an accurate picture of no configured tools.

loadHistory does too many jobs to slot this in cleanly, so I split it by what it produces. One method builds the main tags, one builds the tool lists, and loadHistory only ties them together, posts the publish call and carries on to cleanUp as before. The bean setup, an item plus the "default_bubble" colour, is written twice today, so it moves into one helper. Each caller still sets the type itself, so the choice between hot, novel and normal stays beside the data that decides it.

Building the main tags also gets simpler. The present code appends the saved words to the list that getHotWordItems returned, and then uses queryItemSize to work out which indexes are hot. Looping over hot words first and saved words second gives the same order and types without the index test, and it leaves the model's returned list alone. That list is probably a fresh one each time, but the manager no longer has to care.

The results for a single reload do not move. With 3 hot words the saved query is still limited to 17, so a full store gives 20 tags: the first 3 typed NOVEL or HOT from isNovel and the other 17 typed NORMAL. The per-tool query keeps its limit of 9. A superseded load still does its reading and still reaches cleanUp; skipping that work early would be an optimisation with its own questions, and correctness does not depend on it.

A test should hold back the first of two background loads, let the second publish, then release the first and check that tagList and the history count still match the second. The in-order case needs pinning too, so that the first result appears and is then replaced. A third check reloads with a tool removed from the config and expects its key to be absent from the same map instance, while a configured tool with no saved words keeps an empty list.

@@ -2,7 +2,8 @@
  * Holds the process-wide input history shown on the search page: a list of display tags plus a
  * separate list for each AI tool. reloadHistory runs loadHistory on a background thread, which
  * reads hot words and saved words from InputHistoryModel, wraps them as tags, and posts the swap
- * of both structures to the UI thread. addHistory writes a new entry and triggers that reload,
+ * of both structures to the UI thread. Reloads are numbered when they are requested, and a result
+ * older than the one already published is dropped. addHistory writes a new entry and triggers that reload,
  * either directly or through a refresh message. updateVisit accepts the id that addHistory
  * returned. Getters hand out the live collections, which change only on the UI thread.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputHistoryManager {
     private static transient ISurgeon $surgeonFlag;
@@ -53,9 +55,20 @@
 
     /**
      * Keyed by AI tool id. Each list holds that tool's own history, built from up to 9 saved
-     * items.
+     * items. Only tools found in the model config by the last published reload have an entry.
      */
     private final HashMap<String, List<InputHistoryTagBean>> toolTagMap = new HashMap<>();
+
+    /**
+     * Number of the most recently requested reload. It is taken on the requesting thread, so the
+     * numbers follow request order whatever order the background work finishes in.
+     */
+    private final AtomicInteger requestedReload = new AtomicInteger();
+
+    /**
+     * Number of the reload whose result is held now. Read and written on the UI thread only.
+     */
+    private int publishedReload = 0;
 
     static {
         ReportUtil.addClassCallTime(639844605);
@@ -101,16 +114,57 @@
         SearchPageModel.INSTANCE.setHistoryCount(tagList.size());
     }
 
-    private void loadHistory() {
+    /**
+     * Replaces both structures with the result of one reload. Must run on the UI thread.
+     */
+    private void publish(int reloadId, List<InputHistoryTagBean> newTags,
+                         HashMap<String, List<InputHistoryTagBean>> newToolTags) {
+        // A reload requested later has already been published. It read the model after this one was
+        // requested, so this result has nothing to add and would only bring back old data.
+        if (reloadId < publishedReload) {
+            return;
+        }
+        publishedReload = reloadId;
+        // The map instance is kept because getToolTagMap hands it out. Clearing it first removes
+        // the lists of tools that are no longer in the model config.
+        toolTagMap.clear();
+        toolTagMap.putAll(newToolTags);
+        updateTags(newTags);
+    }
+
+    /**
+     * Builds the main tag list: hot and novel words first, then saved words.
+     */
+    private List<InputHistoryTagBean> buildTags() {
         ArrayList<InputHistoryItem> queryItemList = InputHistoryModel.getInstance().getHotWordItems();
-        int queryItemSize = queryItemList.size();
         // Saved words already present as hot words are skipped, and the limit fills what remains
         // of the 20 slots. For example, 3 hot words leave room for at most 17 saved words.
         List<InputHistoryItem> saveItems = InputHistoryModel.getInstance().query(item ->
             notInList(queryItemList, item)
             , INPUT_HISTORY_DIS_MAX_COUNT - queryItemList.size());
-        queryItemList.addAll(saveItems);
-        // 按 AI 工具分别加载历史记录
+        List<InputHistoryTagBean> newTags = new ArrayList<>();
+        for (InputHistoryItem hotItem : queryItemList) {
+            InputHistoryTagBean tagBean = createTag(hotItem);
+            if (tagBean.getItem().isNovel()) {
+                // 小说词
+                tagBean.setType(InputHistoryTagBean.WordType.NOVEL);
+            } else {
+                tagBean.setType(InputHistoryTagBean.WordType.HOT);
+            }
+            newTags.add(tagBean);
+        }
+        for (InputHistoryItem saveItem : saveItems) {
+            InputHistoryTagBean tagBean = createTag(saveItem);
+            tagBean.setType(InputHistoryTagBean.WordType.NORMAL);
+            newTags.add(tagBean);
+        }
+        return newTags;
+    }
+
+    /**
+     * 按 AI 工具分别加载历史记录
+     */
+    private HashMap<String, List<InputHistoryTagBean>> buildToolTags() {
         HashMap<String, List<InputHistoryTagBean>> newToolTagMap = new HashMap<>();
         for (AiSearchModelConfig.AiModelItem aiModelItem : AiSearchModelCmsModel.getInstance().getModelItems()) {
             if (aiModelItem == null) continue;
@@ -124,43 +178,32 @@
                     , 9);
                 List<InputHistoryTagBean> newToolTagList = new ArrayList<>();
                 for (InputHistoryItem inputHistoryItem : newToolItems) {
-                    InputHistoryTagBean tagBean = new InputHistoryTagBean();
-                    tagBean.setItem(inputHistoryItem);
-                    tagBean.setCount(ResHelper.getColor("default_bubble"));
+                    InputHistoryTagBean tagBean = createTag(inputHistoryItem);
                     tagBean.setType(InputHistoryTagBean.WordType.NORMAL);
                     newToolTagList.add(tagBean);
                 }
                 newToolTagMap.put(newToolId, newToolTagList);
             }
         }
-        List<InputHistoryTagBean> list = new ArrayList<>();
-        for (int i = 0; i < queryItemList.size(); i++) {
-            InputHistoryTagBean tagBean = new InputHistoryTagBean();
-            tagBean.setItem(queryItemList.get(i));
-            tagBean.setCount(ResHelper.getColor("default_bubble"));
-            // Hot and novel words come first in queryItemList, so the first queryItemSize indexes
-            // are typed from the item, and every later index is a saved word.
-            if (i < queryItemSize) {
-                // 前 queryItemSize 条为热词或小说词
-                if (tagBean.getItem().isNovel()) {
-                    // 小说词
-                    tagBean.setType(InputHistoryTagBean.WordType.NOVEL);
-                } else {
-                    tagBean.setType(InputHistoryTagBean.WordType.HOT);
-                }
-            } else {
-                tagBean.setType(InputHistoryTagBean.WordType.NORMAL);
-            }
-            list.add(tagBean);
-        }
-
-        // The tool map update and the tag list swap are posted to the UI thread.
-        ThreadManager.runOnUiThread(() -> {
-            // putAll merges rather than replaces, so a tool that drops out of the model config
-            // keeps its last list in the map.
-            toolTagMap.putAll(newToolTagMap);
-            updateTags(list);
-        });
+        return newToolTagMap;
+    }
+
+    /**
+     * Wraps an item as a tag. The caller sets the word type.
+     */
+    private static InputHistoryTagBean createTag(InputHistoryItem item) {
+        InputHistoryTagBean tagBean = new InputHistoryTagBean();
+        tagBean.setItem(item);
+        tagBean.setCount(ResHelper.getColor("default_bubble"));
+        return tagBean;
+    }
+
+    private void loadHistory(int reloadId) {
+        List<InputHistoryTagBean> newTags = buildTags();
+        HashMap<String, List<InputHistoryTagBean>> newToolTags = buildToolTags();
+
+        // The tool map update and the tag list swap are posted to the UI thread as one step.
+        ThreadManager.runOnUiThread(() -> publish(reloadId, newTags, newToolTags));
 
         try {
             // Runs on the background thread and may finish before the posted UI update; any
@@ -229,8 +272,10 @@
             return;
         }
         // The model queries run off the UI thread, and the results reach the fields later, through
-        // the UI-thread post in loadHistory.
-        ThreadManager.runInBackground(this::loadHistory);
+        // the UI-thread post in loadHistory. The number is taken here, before the work is queued,
+        // so that publish can tell an older request from a newer one.
+        int reloadId = requestedReload.incrementAndGet();
+        ThreadManager.runInBackground(() -> loadHistory(reloadId));
     }
 
     public void updateVisit(int id, String query, String modality, boolean originData) {
